The picker test is meant to show that only a link (type 1) share reaches another app. It does not show this. The type 2 case is only ever tapped to QQ, while WeChat is the target that does pass a type 1 share on. If WeChat ignored the type, the test would still pass.

The "nothing started" check also runs once at the very end, so a failure cannot say which tap caused it. A type 2 share should be refused by every share target, and each dismissal should be checked on its own. The WeChat case should also confirm that the chooser is the only thing started.

The second test, onlyALinkIsSharedAndCancelSharesNothing, builds a type 2 share by replacing "type":1 with "type":2 in LINK. It opens the picker with that share, taps R.id.tv_qq and checks that the picker closed. Then it opens two fresh type 1 pickers and taps R.id.tv_cancel and R.id.v_shadow. Only after all three taps does it call assertNull on shadowOf(web).getNextStartedActivity(). The first test shows the positive case: a type 1 share tapped to R.id.tv_wechat starts an ACTION_CHOOSER around an ACTION_SEND.

The weakness is the choice of target in the negative case. The only target proven to start something for a type 1 share is WeChat. The type 2 share is never sent there. Suppose SharePopView or ShareUtil ignored the type and built the send intent for any WeChat tap. Every line of the current test would still hold. Take the type 2 JSON tapped to QQ: if the QQ path does nothing for any share, the picker closes, nothing is queued, and the final assertNull passes. The rule in the test's name, that only a link is shared, is never exercised against the target that actually shares.

So the type 2 share has to be tapped to WeChat. It should also still be tapped to QQ, because a type 2 share must be refused by every target, not just one. Each target needs its own picker, since a tap dismisses the sheet. A loop over tv_wechat and tv_qq matches the loop the test already uses for cancel and shadow. Each pass calls share with the type 2 JSON, taps the target, and checks the picker closed.

The second part is where the "nothing started" check sits. Today a single assertNull at the end covers three taps. If one of them started an activity, the failure has no message and does not say whether the type 2 tap, the cancel or the shadow was at fault. Moving the check into each loop pass, right after the tap, catches the same starts. Nothing is loosened, because every intent the old single check would have found is still found by the check after the tap that queued it. The message can then name the target: for the type 2 loop, WeChat or QQ by comparing target with R.id.tv_wechat, and for the dismiss loop a plain text about dismissing. I will put this into a small helper, assertNothingStarted, that takes the activity and the failure message and asserts the next started activity is null. Three call sites then read the same way.

The first test benefits from the same helper. It reads the chooser with getNextStartedActivity and checks it, but never checks that the WeChat tap started nothing else. A second queued intent, such as a stray start before or after the chooser, would pass unnoticed. One more check after the EXTRA_TEXT assertion pins the chooser as the only start. This fits the same purpose: each tap in this file is checked for exactly what it starts.

I also want the type 2 JSON to exist once rather than as an inline replace call. A second constant, NOT_A_LINK, defined as LINK with the type swapped, keeps the type 2 fields identical to the type 1 share. The only difference between the positive and negative cases is then the type, which is exactly what the test is meant to isolate. The Javadoc on LINK currently says the second test makes it type 2 by string replacement. That becomes false, so it should point at the new constant instead. The header comment at the top says a type 2 share, the cancel button and the shadow area each close the picker without starting anything. It needs to say the type 2 share is tapped to both WeChat and QQ, and that each tap is checked on its own.

I considered an assertNotSame between consecutive pickers to back the "fresh picker" comment. The share helper already asserts the latest popup is showing, and the previous one has been dismissed. A stale picker would therefore fail there, so that adds nothing. I also considered checking the application's shadow as well as the activity's. In current Robolectric, started activities probably go through one shared instrumentation queue, so a second look would be redundant.

With the new lines, the type 2 JSON opened and tapped to tv_wechat must leave the queue empty. If the type were ignored, the chooser from the first test would appear instead, and the test fails with the message that a type 2 share tapped to WeChat started an activity. The same JSON tapped to tv_qq is checked separately. A type 1 share dismissed by tv_cancel or v_shadow gets its own check with a dismiss message. In the first test, the type 1 share tapped to WeChat still yields the chooser with subject 电子厂普工 and the three-line text, and now also nothing after it.

The test method names stay as they are, and the share, tap and open helpers keep their signatures. Every existing assertion is kept or replaced by a per-tap form that is at least as strict. The test now fails in the case it was written to catch: a type 2 share that reaches WeChat.

@@ -1,9 +1,10 @@
 /*
  * Drives a web page's CLIENT_SHARE bridge call and checks the share picker it opens. A WeChat tap
  * on a type 1 share starts a chooser wrapping an ACTION_SEND intent built from the title, content
- * and url. A type 2 share, the cancel button and the shadow area each close the picker without
- * starting anything. open signs in and builds a WebViewActivity for a job page the way another
- * screen starts it. share dispatches the handler and returns the shown picker, and tap clicks a
+ * and url. A type 2 share tapped to WeChat or QQ, and the cancel button or shadow area on a type 1
+ * share, each close the picker, and each such tap is checked on its own to start nothing. open
+ * signs in and builds a WebViewActivity for a job page the way another screen starts it. share
+ * dispatches the handler and returns the shown picker, and tap clicks a
  * view inside it.
  */
 package com.sysania.quickwork.util.share;
@@ -37,11 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharePopViewTest {
     /**
-     * A type 1 share carrying the fields the send intent is built from; the second test makes it
-     * type 2 by string replacement.
+     * A type 1 share carrying the fields the send intent is built from; {@link #NOT_A_LINK} is the
+     * same share as type 2.
      */
     private static final String LINK = "{\"type\":1,\"url\":\"http://localhost:8585/h5/#/job?id=1\","
             + "\"title\":\"电子厂普工\",\"content\":\"5000-7000元/月\"}";
+
+    /** The same share as {@link #LINK} but type 2, which no target may pass on to another app. */
+    private static final String NOT_A_LINK = LINK.replace("\"type\":1", "\"type\":2");
 
     /** The page asks to share; the share picker opens over it. */
     private static PopupWindow share(WebViewActivity web, String json) throws Exception {
@@ -60,6 +64,11 @@
     private static void tap(PopupWindow pop, int id) {
         pop.getContentView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails with the given message if any activity was started since the last look. */
+    private static void assertNothingStarted(WebViewActivity web, String message) {
+        assertNull(message, shadowOf(web).getNextStartedActivity());
     }
 
     private static WebViewActivity open() {
@@ -87,23 +96,29 @@
         // EXTRA_TEXT joins title, content and url with newlines.
         assertEquals("电子厂普工\n5000-7000元/月\nhttp://localhost:8585/h5/#/job?id=1",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity the tap starts.
+        assertNothingStarted(web, "a WeChat tap started more than the chooser");
     }
 
     @Test
     public void onlyALinkIsSharedAndCancelSharesNothing() throws Exception {
         WebViewActivity web = open();
-        // A type 2 share tapped to QQ: the picker closes, but the final check shows nothing was
-        // started.
-        PopupWindow pop = share(web, LINK.replace("\"type\":1", "\"type\":2"));
-        tap(pop, R.id.tv_qq);
-        assertFalse(pop.isShowing());
-        // Cancel and the shadow behind the sheet each get a fresh picker of their own.
-        for (int target : new int[]{R.id.tv_cancel, R.id.v_shadow}) {
-            pop = share(web, LINK);
+        // A type 2 share is refused by every target, WeChat included, though WeChat passes a type 1
+        // share on: each tap closes its own picker and starts nothing.
+        for (int target : new int[]{R.id.tv_wechat, R.id.tv_qq}) {
+            PopupWindow pop = share(web, NOT_A_LINK);
             tap(pop, target);
             assertFalse(pop.isShowing());
+            assertNothingStarted(web, "a type 2 share tapped to "
+                    + (target == R.id.tv_wechat ? "WeChat" : "QQ") + " started an activity");
         }
-        // None of the three taps started an activity.
-        assertNull(shadowOf(web).getNextStartedActivity());
+        // Cancel and the shadow behind the sheet each get a fresh picker of their own, and neither
+        // starts an activity.
+        for (int target : new int[]{R.id.tv_cancel, R.id.v_shadow}) {
+            PopupWindow pop = share(web, LINK);
+            tap(pop, target);
+            assertFalse(pop.isShowing());
+            assertNothingStarted(web, "dismissing the picker started an activity");
+        }
     }
 }
